The @author rule promises that every documented type declaration carries exactly one non-empty @author tag. Today it only ever checks classes and interfaces. A documented enum or annotation type with no @author, an empty one, or two of them passes without any finding. That is a silent gap in a rule whose whole job is coverage. Enums and annotation types should be judged by the same three conditions as classes. Results for classes and interfaces, the skipping of internal packages and the INCLUDE_INTERNAL parameter should all stay as they are.

Right now the rule asks the resource for one kind of node only: it calls getTypedNodeList with ASTNode.TYPE_DECLARATION and casts each element to TypeDeclaration. In the JDT DOM, TypeDeclaration covers classes and interfaces. An enum is an EnumDeclaration and an annotation type is an AnnotationTypeDeclaration. Both are siblings of TypeDeclaration under AbstractTypeDeclaration, so neither is ever returned for that node kind. The class comment says "Every documented type declaration", and a Java reader counts enums and annotation types among type declarations. The rule therefore skips them without any sign that it does.

The tag checking itself does nothing specific to classes. It works only on the Javadoc node: it walks doc.tags(), tracks where the first @author sits, reports a repeated @author once through the shared reported set, reports an @author with no fragments, and reports a Javadoc with no @author at all. getJavadoc is defined on BodyDeclaration, so it is available on every AbstractTypeDeclaration. The same logic therefore applies to any type-like node as long as I can reach its Javadoc.

Two shapes come out of the existing code. The first is to collect three lists into one combined list and keep the loop body where it is. The second is to loop over the three node kinds and hand each Javadoc to one private method that holds the tag logic. I prefer the second. A fixed table of the three kinds sits next to the other private constants and makes the rule's scope visible in one place. Pulling the tag walk into its own method with the Javadoc, the resource, the history ID and the reported set as parameters also makes plain that the check depends on nothing but the Javadoc. A combined list would also mean copying each list the resource returns into a new one. That is harmless, but it suggests the lists need merging when they only need visiting.

The cast changes from TypeDeclaration to AbstractTypeDeclaration, which accepts all three node classes. The TypeDeclaration import is then no longer needed and is replaced by AbstractTypeDeclaration. I keep the reported set outside the kind loop. It is keyed by the Javadoc node and every type has its own Javadoc, so sharing it across kinds changes nothing about how often a single Javadoc is reported. It only carries the same "report once" promise into the new kinds.

The tagList that records the first @author position stays local to each check, and so does index. The old comment explaining why the list is created per type stays true, because the list is now created per call to the helper, and the helper runs once per documented type. The comment about types without a Javadoc stays in the caller, where the null test still lives. The check inside the helper no longer needs to guard against a missing Javadoc. The comment above the missing-author report mentions TypeDeclaration by name, and I widen it to "type declaration" so it no longer points at the narrower class.

Take a source holding only an enum, documented as "An enum." with no tags, and declared as public enum Color { RED }. Today the TYPE_DECLARATION list is empty, the while loop never runs, and the result list is empty. With the new lines the ENUM_DECLARATION pass finds Color and its Javadoc is not null. The tag walk sees only the description element, whose tag name is null, so index stays -1 and exactly one result is generated on that Javadoc.

A second case is an annotation type Marker whose Javadoc contains a bare @author with nothing after it. Today it passes. With the new lines the ANNOTATION_TYPE_DECLARATION pass reaches it. The @author tag has no fragments, so reported.add(doc) succeeds and one result is produced. index then points at the @author, so the missing-author report does not fire a second time. This matches what the same Javadoc already yields on a class.

For sources with only classes and interfaces the outcome does not change. The TYPE_DECLARATION kind is visited first, and its list is walked in the same order as before. Each Javadoc goes through the same decisions with the same comparisons. The tests that run javadoc.AlwaysHaveAuthorTag, with and without INCLUDE_INTERNAL=true, should therefore get the same results for class-only input. The internal package check ahead of all this is untouched, including its substring match and the early return. Enums and annotation types in internal packages are skipped along with everything else in the file.

The visiting order does change for mixed files. All classes and interfaces are reported before any enum, and all enums before any annotation type, whatever their order in the source. A class nested inside an enum is reported before its enclosing enum. I accept this: the findings attach to nodes that carry their own positions, and before now the enum produced no result at all. If a test compares ordered lists for mixed sources it should list them in kind order.

There are a few assumptions to check. getTypedNodeList probably filters nodes by their node type and returns an empty list, not null, when nothing matches. The existing code already calls iterator() on the TYPE_DECLARATION result without a guard, so I rely on the same behaviour for the other two kinds. Enums and annotation types only appear as such nodes when the compilation unit was parsed at a language level that knows them. The resource probably parses at such a level, since the rule set as a whole deals with modern sources. I leave records out: the constant for them may not exist in the JDT the project builds against, and adding it would be a separate change.

One more edge is anonymous classes. They have no Javadoc of their own and are not AbstractTypeDeclaration nodes, so nothing changes for them. Local classes and member types of enums are TypeDeclarations and were already found by the first kind. Enum constants carry their own Javadoc, but they are EnumConstantDeclaration nodes, not types, and stay outside the rule as the class comment describes it.

Tests should pin down several things. A documented enum with no @author gives one result. An annotation type with an empty @author gives one result. An enum with two @author tags gives exactly one result. An enum with a single @author naming someone gives none. An undocumented enum gives none. An enum in an internal package with INCLUDE_INTERNAL left false gives none, and with INCLUDE_INTERNAL=true it is reported like any other. The existing class-only cases should keep passing unchanged as the guard that the extraction altered nothing.

@@ -11,14 +11,15 @@
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.TagElement;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * Every documented type declaration must have exactly one non-empty @author tag.
+ * Classes, interfaces, enums and annotation types are all checked.
  * Will be skipped if INCLUDE_INTERNAL is FALSE and file resides in internal package.
  * 
  */
@@ -38,6 +39,15 @@
 	 * Internal
 	 */
 	private static final String INTERNAL = "internal"; //$NON-NLS-1$
+	
+	/**
+	 * Node kinds of the type declarations whose Javadoc is checked
+	 */
+	private static final int[] TYPE_KINDS = {
+		ASTNode.TYPE_DECLARATION,
+		ASTNode.ENUM_DECLARATION,
+		ASTNode.ANNOTATION_TYPE_DECLARATION
+	};
 	
 	/**
 	 * @see com.ibm.rsaz.analysis.core.rule.IAnalysisRule#analyze(com.ibm.rsaz.analysis.core.history.AnalysisHistory)
@@ -68,60 +78,73 @@
 			}
 		}
 		
-		// Get a list of TypeDeclarations in the CompilationUnit.
-		List<ASTNode> list = resource.getTypedNodeList(cu, ASTNode.TYPE_DECLARATION);
-		
-		Iterator<ASTNode> it = list.iterator();
 		Set<ASTNode> reported = new HashSet<ASTNode>();
-		while (it.hasNext()) {
-			TypeDeclaration td = (TypeDeclaration) it.next();
-			// A new list per type keeps the first-author position from carrying over into the next
-			// type.
-			List<String> tagList = new ArrayList<String>(0);
-			// Does the TypeDeclaration have a Javadoc?
-			Javadoc doc = td.getJavadoc();
-			// Types without a Javadoc are not checked at all.
-			if (doc != null) {
-				// Get a list of tags in the Javadoc. 
-				List<?> tags = doc.tags();
-				// Used to keep track of where the first Author tag is located.
-				int index = -1;
-				Iterator<?> tagIterator = tags.iterator();
-				while (tagIterator.hasNext()) {
-					TagElement te = (TagElement) tagIterator.next();
-					String tagName = te.getTagName();
-					// A null tag name marks the leading description text rather than a tag.
-					if (tagName != null) {
-						boolean isAuthor = AUTHOR_TAG.equals(tagName);
-						// Have we seen an Author tag before and we are looking at another?
-						if(index != -1 && isAuthor){
-							// Repeated @author tags report the whole Javadoc once, even after an
-							// empty first @author.
-							if(reported.add(doc)) resource.generateResultsForASTNode(this, historyId, doc);
-						// No? Then add the tag to our tracking list.
-						} else {
-							// Repeats never reach this list, so once index is set it keeps
-							// pointing at the first @author.
-							tagList.add(tagName);
-							// if we find the author tag, see where it is located in the list. 
-							index = tagList.indexOf(AUTHOR_TAG);
-							
-							// Does the Author tag exist, but is empty?
-							if(isAuthor && te.fragments().isEmpty() && reported.add(doc)){
-								resource.generateResultsForASTNode(this, historyId, doc);
-							}
-						}
-					}
+		for (int i = 0; i < TYPE_KINDS.length; i++) {
+			// Get a list of type declarations of this kind in the CompilationUnit.
+			List<ASTNode> list = resource.getTypedNodeList(cu, TYPE_KINDS[i]);
+			
+			Iterator<ASTNode> it = list.iterator();
+			while (it.hasNext()) {
+				AbstractTypeDeclaration td = (AbstractTypeDeclaration) it.next();
+				// Does the type declaration have a Javadoc?
+				Javadoc doc = td.getJavadoc();
+				// Types without a Javadoc are not checked at all.
+				if (doc != null) {
+					checkJavadoc(resource, historyId, doc, reported);
 				}
-				
-				// All Javadoc comments for a TypeDeclaration must have an Author tag.
-				if(index == -1) {
-					// Also reached when the Javadoc has no tags at all.
-					resource.generateResultsForASTNode(this, historyId, doc);
-				} 
-				
 			}
 		}
 	}
 	
+	/**
+	 * Reports the Javadoc of a type declaration unless it holds exactly one non-empty @author tag.
+	 * 
+	 * @param resource the analysis resource
+	 * @param historyId the history ID
+	 * @param doc the Javadoc of a type declaration
+	 * @param reported Javadoc nodes already reported for a repeated or empty @author tag
+	 */
+	private void checkJavadoc(CodeReviewResource resource, String historyId, Javadoc doc, Set<ASTNode> reported) {
+		// A new list per type keeps the first-author position from carrying over into the next
+		// type.
+		List<String> tagList = new ArrayList<String>(0);
+		// Get a list of tags in the Javadoc.
+		List<?> tags = doc.tags();
+		// Used to keep track of where the first Author tag is located.
+		int index = -1;
+		Iterator<?> tagIterator = tags.iterator();
+		while (tagIterator.hasNext()) {
+			TagElement te = (TagElement) tagIterator.next();
+			String tagName = te.getTagName();
+			// A null tag name marks the leading description text rather than a tag.
+			if (tagName != null) {
+				boolean isAuthor = AUTHOR_TAG.equals(tagName);
+				// Have we seen an Author tag before and we are looking at another?
+				if(index != -1 && isAuthor){
+					// Repeated @author tags report the whole Javadoc once, even after an
+					// empty first @author.
+					if(reported.add(doc)) resource.generateResultsForASTNode(this, historyId, doc);
+				// No? Then add the tag to our tracking list.
+				} else {
+					// Repeats never reach this list, so once index is set it keeps
+					// pointing at the first @author.
+					tagList.add(tagName);
+					// if we find the author tag, see where it is located in the list.
+					index = tagList.indexOf(AUTHOR_TAG);
+					
+					// Does the Author tag exist, but is empty?
+					if(isAuthor && te.fragments().isEmpty() && reported.add(doc)){
+						resource.generateResultsForASTNode(this, historyId, doc);
+					}
+				}
+			}
+		}
+		
+		// All Javadoc comments for a type declaration must have an Author tag.
+		if(index == -1) {
+			// Also reached when the Javadoc has no tags at all.
+			resource.generateResultsForASTNode(this, historyId, doc);
+		}
+	}
+	
 }
